The colour-cycle test spells out each grid shade and curve colour on its own line and never checks the first paint, which its comment says shows the red curve. The sequence should be stated once, in order, and every paint in it checked.

In newCurveEveryThreeSecondsInTurnOfColours the first paint is thrown away and only a comment says it shows red. Three near-identical assertColours calls follow, each with a hand-written grid shade and curve colour: (0,0,100) with blue, (100,100,0) with yellow, (0,100,0) with green. The red grid shade (100,0,0) appears only in showsCurveWithGridAndFormula. So the sequence lives in two places, and its first step is only claimed, never checked.

I want one ordered table of grid shade and curve colour pairs, starting with red, and a loop that paints once per entry and checks that pair. Because assertColours already takes varargs, each row can be passed in directly, so no new helper is needed. The other option is a helper that derives the grid shade from the curve colour by scaling 255 down to 100. I am not doing that, because it hides the exact RGB values the test expects behind arithmetic. A table keeps them literal and easy to read. I leave showsCurveWithGridAndFormula as it is, since it also checks white on the same image and its formula checks.

The number of paints stays the same: four paints and then changes(10000). The lab's state going into the final timing check is therefore unchanged. Failure messages stay the same because assertColours still uses each colour's toString. The only new assertion is on the first paint. Today that paint is unchecked. With the table it must contain (100,0,0) and Color.red. This is consistent with showsCurveWithGridAndFormula, which already expects red on the first paint after the same setUp, so it tightens the test without loosening anything.

For example, with the present lines the first paint could show blue and the test would still pass as long as later paints matched. With the new lines that first paint fails at the (100,0,0) lookup. Each later paint is checked against the same pairs as before: row 1 is (0,0,100) with blue, and row 3 is (0,100,0) with green.

@@ -19,6 +19,14 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
 	private ParametricLab lab;
+
+	// Grid shade and curve colour of each curve, in the order the lab shows them.
+	private static final Color[][] CURVES = {
+		 { new Color(100,0,0), Color.red }
+		,{ new Color(0,0,100), Color.blue }
+		,{ new Color(100,100,0), Color.yellow }
+		,{ new Color(0,100,0), Color.green }
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,11 +92,10 @@
 
 	@Test
 	public void newCurveEveryThreeSecondsInTurnOfColours() throws Exception {
-		// This paint shows the red curve; each later paint is expected to show the next colour.
-		paint();
-		assertColours(paint(), new Color(0,0,100), Color.blue);
-		assertColours(paint(), new Color(100,100,0), Color.yellow);
-		assertColours(paint(), new Color(0,100,0), Color.green);
+		// Each paint is expected to show the next colour, starting with red.
+		for (Color[] curve : CURVES) {
+			assertColours(paint(), curve);
+		}
 		assertTrue(changes(10000));
 	}
 
